The two full reads of the platforms table, kinds 20 and 22, give no trace when something goes wrong. A row with only one of family_id and family_name filled still turns into a Family object, with the missing half read from a NULL column. Nothing records that this happened, so inconsistent data passes silently. When the mapping fails, for example on a missing column, the statement is closed and the error is rethrown, but nothing records which read failed.

Both paths should leave a log entry for these two situations. Results, exceptions and row order must stay exactly as they are.

Kinds 20 and 22 both run "SELECT * FROM platforms" and map every row into a PlatformEntity. The family part of a row is built by a single conditional expression. It yields null only when family_id and family_name are both NULL. Otherwise it calls new PlatformEntity.Family(getText(familyName), getLong(familyId)).

The comment above that line in kind 20 already admits the awkward case: a row with only one family column filled still gets a Family. The other half is then read from a NULL column. For family_id that is probably 0, which is what SQLite gives for a NULL read as an integer. For family_name it is probably null or a driver error. Either way, the caller gets a Family object that looks complete but is half made up, and nothing records that the stored data was inconsistent.

The failure path is just as quiet. Each read sits in a try whose catch closes the statement and rethrows the Throwable. If a column is missing, getColumnIndexOrThrow throws and the caller sees the exception. But nothing says it came from the platforms mapping or which of the two kinds ran. This class dispatches many unrelated actions by kind, so that context is worth keeping.

I want two kinds of record. First, a warning for each partial-family row, naming the platform id and which column was NULL. Second, an error log in each catch, carrying the kind and the throwable, written before the statement is closed and the throwable rethrown.

The two mappings are identical, so I put the family construction into one private static helper, readFamily, next to a TAG constant. The helper checks isNull on both columns. It returns null when both are NULL. It warns when exactly one is NULL. In every non-null case it builds the Family with the same getText-then-getLong argument order as today. The original expression short-circuited and skipped the second isNull when the first was false. The helper always calls both, but isNull has no side effects, so the result is the same.

I considered two alternatives. One is to wrap the whole invoke in a try/catch that logs. That would reach every kind, including the Compose callbacks, which have nothing to do with this gap. It would also log ordinary ClassCastExceptions from misuse. The other is to log every row read, which would be noise on a table that is read in full. Limiting the output to the inconsistent rows and the failures keeps it useful. android.util.Log is part of the platform the file already builds against, so the only new import is that one. The kind local in invoke is in scope inside both catch blocks, so the error message can name it without any new state.

Take a row with id 7, family_id NULL and family_name "PlayStation". Today it yields a PlatformEntity whose Family probably holds "PlayStation" and 0, and nothing is logged. With the helper, the entity is the same and a warning is logged: "Platform 7 has a partial family: family_id is NULL, family_name is set". A row with both family columns NULL still yields a null family and logs nothing. A row with both set logs nothing either.

Now a table lacking the family_name column. Today kind 20 closes the statement and rethrows the exception from getColumnIndexOrThrow. Afterwards it first logs "Reading platforms failed for kind 20" with that throwable, then closes and rethrows the same instance. Callers see no difference.

The comment in kind 20 about partial rows still holds, but it should mention the warning, so I extend it. The comment in kind 22 saying it uses the same mapping as kind 20 stays true, because both now call the helper. A test should pin down these points:
- a partial row still produces a Family with the same two values as before;
- a row with both columns NULL still yields null;
- a failing read still closes the statement and rethrows the identical throwable.

On the JVM, Log needs Robolectric or stubbed default values for these tests to run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -52,6 +53,24 @@
 
     public MultiActionFunction(byte b) {
         this.kind = b;
+    }
+
+    private static final String TAG = "MultiActionFunction";
+
+    // Builds the family of one platforms row exactly as the row mapping always has, and warns when
+    // only one of the two family columns is filled, since the missing half is then read from a
+    // NULL column.
+    private static PlatformEntity.Family readFamily(SQLiteStatement stmt, int familyIdIndex, int familyNameIndex, long platformId) {
+        boolean idNull = stmt.isNull(familyIdIndex);
+        boolean nameNull = stmt.isNull(familyNameIndex);
+        if (idNull && nameNull) {
+            return null;
+        }
+        if (idNull || nameNull) {
+            Log.w(TAG, "Platform " + platformId + " has a partial family: family_id "
+                    + (idNull ? "is NULL" : "is set") + ", family_name " + (nameNull ? "is NULL" : "is set"));
+        }
+        return new PlatformEntity.Family(stmt.getText(familyNameIndex), stmt.getLong(familyIdIndex));
     }
 
     @Override
@@ -195,8 +214,9 @@
                         Integer generation = _stmt2.isNull(generationIndex) ? null : Integer.valueOf((int) _stmt2.getLong(generationIndex));
                         Long latestReleaseDate = _stmt2.isNull(releaseDateIndex) ? null : Long.valueOf(_stmt2.getLong(releaseDateIndex));
                         // A Family is built whenever either of its two columns is non-null, so a
-                        // row with only one of them filled still gets a Family object.
-                        PlatformEntity.Family family = (_stmt2.isNull(familyIdIndex) && _stmt2.isNull(familyNameIndex)) ? null : new PlatformEntity.Family(_stmt2.getText(familyNameIndex), _stmt2.getLong(familyIdIndex));
+                        // row with only one of them filled still gets a Family object; such rows
+                        // are logged as a warning with the platform id.
+                        PlatformEntity.Family family = readFamily(_stmt2, familyIdIndex, familyNameIndex, id);
                         // Rows are appended in the order the statement returns them; an empty
                         // table gives an empty list, not null.
                         arrayList.add(new PlatformEntity(id, name, abbreviation, generation, family, latestReleaseDate));
@@ -204,6 +224,7 @@
                     _stmt2.close();
                     return arrayList;
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "Reading platforms failed for kind " + kind, throwable);
                     _stmt2.close();
                     throw throwable;
                 }
@@ -238,12 +259,13 @@
                         String abbreviation2 = _stmt4.getText(abbreviationIndex2);
                         Integer generation2 = _stmt4.isNull(generationIndex2) ? null : Integer.valueOf((int) _stmt4.getLong(generationIndex2));
                         Long latestReleaseDate2 = _stmt4.isNull(releaseDateIndex2) ? null : Long.valueOf(_stmt4.getLong(releaseDateIndex2));
-                        PlatformEntity.Family family2 = (_stmt4.isNull(familyIdIndex2) && _stmt4.isNull(familyNameIndex2)) ? null : new PlatformEntity.Family(_stmt4.getText(familyNameIndex2), _stmt4.getLong(familyIdIndex2));
+                        PlatformEntity.Family family2 = readFamily(_stmt4, familyIdIndex2, familyNameIndex2, id2);
                         arrayList2.add(new PlatformEntity(id2, name2, abbreviation2, generation2, family2, latestReleaseDate2));
                     }
                     _stmt4.close();
                     return arrayList2;
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "Reading platforms failed for kind " + kind, throwable);
                     _stmt4.close();
                     throw throwable;
                 }
